The saved app config accepts every value the server sends, but about half of them can never be read back. The ad unit IDs (AdMob and Facebook banner, native, interstitial and open-ad), the per-screen banners, the extra native and interstitial slots, the timer value, the genie and company links and the last spare field are all written on startup and then locked inside the object. Screens that want to load ads with the server-configured IDs have no way to get them. Every stored value should be readable, with the saved data format unchanged.

This class is the in-memory shape of the app config. One part of the program builds it with a long chain of setters from the server's record and saves it. The config manager hands it back to every screen, deserialising the stored JSON into it with Gson. Each setter stores its argument as given and returns this. Reading happens only through getters, and the header comment says openly that many fields have no getter at all.

Going through the fields, the readable ones are adsType (through getBuildType), fullScreen, startData (through getStartScreenFlag), categoryFeed (through getVpnCheck), moreApps, moreAppsUrl, the five update values, oneSignal, privacyLink and fields15 (through getCloseEnabled). Everything else is write-only. That covers timeSec, the seven primary ad unit values from admobBanner to fbInter, the five screen banners, the extra natives admobNative2, admobNativeMax, fbNative2, fbNativeMax and admobNative5, the five interstitial variants from admobInterGallery to admobInterEdit, genieUrl, companyLink and fields16. Twenty-six values are fetched from the server, written into the object, persisted, reloaded, and then never reachable by any code outside the class.

This is a real gap rather than dead weight. Ad IDs are what a config like this exists to deliver, and code that shows a banner or an interstitial needs the unit ID the server chose. Today such code has three options. It can hardcode the ID, which defeats the server config. It can re-parse the stored JSON by hand, which duplicates the config manager. Or it can reach into private fields by reflection. None of these is acceptable, so the missing piece is a plain accessor for each of these values.

I will name each new getter after its field: getTimeSec, getAdmobBanner, getAdmobNative, getAdmobInter, getAdmobOpenAd, getFbBanner, getFbNative, getFbInter, getGalleryBanner and so on through getAdmobInterEdit, plus getGenieUrl, getCompanyLink and getFields16. The class already mixes two styles. Some getters are named for the field (getFullScreen, getMoreAppsUrl, getUpdateAppName, getPrivacyLink) and some for a meaning (getBuildType, getVpnCheck, getUpdateMode). For these values I have no evidence of any meaning beyond the field name, and inventing one would repeat the confusion the field comments already warn about, where a search for one name misses the other end. Field-named getters keep the pairing obvious.

I considered renaming the existing meaning-named getters at the same time, for example exposing adsType as getAdsType. I will not. Callers use getBuildType, getStartScreenFlag, getVpnCheck, getUpdateMode, getUpdateSize and getCloseEnabled by those names, and the task is to make missing values readable, not to reshape existing ones. I also will not add a second getter for a field that already has one, because two names for one value is exactly the ambiguity the comments describe.

A generic lookup, something like a get by key string, would cover all twenty-six values with one method. I prefer not to add one. It would give up the compile-time naming that every caller relies on today. It would also need a key table that has to track the field names by hand, and a typo would silently return null instead of failing to compile. Making the fields public is the other shortcut, but it breaks the accessor style the class uses throughout. It would also let any screen overwrite config values without going through the setters that the startup code uses.

The stored format must not change. Gson serialises and deserialises through the fields, not through getters, so adding methods leaves the JSON the config manager writes and reads identical. No field is renamed, retyped, added or removed. A config saved by the current build still loads into the new class with every value in place, and the reverse holds too.

Placement follows the file's grouping rather than one scattered insertion per setter. The timeSec getter goes right after setTimeSec, because that setter sits alone and its javadoc has to change anyway. The seven primary ad unit getters go together after setFbInter, closing that run of setters. The fifteen banner, native and interstitial getters go after setAdmobInterEdit, the end of the second run. getGenieUrl and getCompanyLink go after setCompanyLink, and getFields16 goes after setFields16 at the end of the class. Each group then reads as setters followed by their getters, close to the setter-getter rhythm used elsewhere.

Several comments become false once the getters exist, and each one needs mending. The header claims many fields have no getter, so it will now say every field has exactly one. The timeSec field comment says only the setter touches the field and there is no getter, so it will name getTimeSec instead. The comment above admobBanner says the ad unit values, screen banners, extra natives and interstitials, genieUrl and companyLink have setters only, so it will say they are read back through getters named for the field. The fields15 comment says fields16 has no getter, so it will point to getFields16. The javadoc on setTimeSec says it is stored without a getter, and the javadoc on setFields16 says nothing in the class reads it. Both will name the getter that now reads the value.

Edge cases are simple because the getters add no logic. Every field starts null, so reading an ad ID before it has been set returns null, the same as the existing getters such as getFullScreen. I deliberately add no default and no null-to-empty conversion. Callers of the existing getters already decide how to treat null, and a getter that invented a fallback ID would hide a missing server value. The setter comment also says a null argument clears a field back to its starting state, so setting null and then reading returns null. Setting a field twice returns the second value, as the header says of all fields.

Here is a concrete case. After new AdResult().setAdmobBanner("ca-banner-1").setFbInter("fb-inter-1"), the current class lets a caller read neither value back. The only way to observe them is to serialise the object and inspect the JSON. With the getters, getAdmobBanner() returns "ca-banner-1", getFbInter() returns "fb-inter-1", and getAdmobNative() returns null because it was never set. A second case is a stored JSON record carrying "genieUrl" and "fields16". Deserialising it through the config manager fills both fields today and still does afterwards, and now getGenieUrl() and getFields16() return exactly the strings in the record.

Nothing outside the class has to change. Every existing call site keeps compiling and gets the same values, since no existing method is touched. The startup code's setter chain keeps returning the same object type. Screens that want the new values can start calling the getters whenever they are ready, with no ordering requirement.

A test should pin down three things. First, for each of the twenty-six new getters, a value passed to the matching setter comes back unchanged, which catches a getter wired to the wrong field among the many look-alike names such as admobNative2, admobNativeMax and admobNative5. Second, a fresh object returns null from each new getter. Third, a Gson round trip of a fully populated object produces the same JSON as before and reads back every value through the new getters, which confirms the stored format is untouched.

@@ -2,9 +2,8 @@
  * Holds the config as forty String fields, each written by a chained setter that stores its
  * argument as given, with no check for null or empty, and returns this, so one expression such as
  * new AdResult().setAdsType(a).setFullScreen(b) fills several fields of the same object. Reads go
- * through getters, several of which are named for a meaning rather than for the field they return,
- * and many fields have no getter in this class at all. Setting a field again replaces the earlier
- * value.
+ * through getters, several of which are named for a meaning rather than for the field they return;
+ * every field has exactly one getter. Setting a field again replaces the earlier value.
  */
 package com.com.com.ADS;
 
@@ -28,12 +27,13 @@
      */
     private String categoryFeed;
     /**
-     * Only setTimeSec touches this field; the class has no getter for it.
+     * Read back through getTimeSec.
      */
     private String timeSec;
     /**
-     * The ad unit values from here to fbInter have setters only, as do the screen banners, the
-     * extra native and interstitial values, genieUrl and companyLink below.
+     * The ad unit values from here to fbInter, the screen banners, the extra native and
+     * interstitial values, genieUrl and companyLink below are read back through getters named
+     * for the field.
      */
     private String admobBanner;
     private String admobNative;
@@ -83,7 +83,7 @@
     private String companyLink;
     private String privacyLink;
     /**
-     * Read back through getCloseEnabled; fields16 below has a setter but no getter.
+     * Read back through getCloseEnabled; fields16 below is read back through getFields16.
      */
     private String fields15;
     private String fields16;
@@ -138,13 +138,17 @@
     }
 
     /**
-     * Stored without a getter here, like each setter that has no matching get method.
+     * Stores the value that getTimeSec returns.
      */
     public AdResult setTimeSec(String timeSec) {
         this.timeSec = timeSec;
         return this;
     }
 
+    public String getTimeSec() {
+        return timeSec;
+    }
+
     public AdResult setAdmobBanner(String admobBanner) {
         this.admobBanner = admobBanner;
         return this;
@@ -180,6 +184,34 @@
         return this;
     }
 
+    public String getAdmobBanner() {
+        return admobBanner;
+    }
+
+    public String getAdmobNative() {
+        return admobNative;
+    }
+
+    public String getAdmobInter() {
+        return admobInter;
+    }
+
+    public String getAdmobOpenAd() {
+        return admobOpenAd;
+    }
+
+    public String getFbBanner() {
+        return fbBanner;
+    }
+
+    public String getFbNative() {
+        return fbNative;
+    }
+
+    public String getFbInter() {
+        return fbInter;
+    }
+
     public AdResult setMoreApps(String moreApps) {
         this.moreApps = moreApps;
         return this;
@@ -324,6 +356,66 @@
         return this;
     }
 
+    public String getGalleryBanner() {
+        return galleryBanner;
+    }
+
+    public String getEditBanner() {
+        return editBanner;
+    }
+
+    public String getShareBanner() {
+        return shareBanner;
+    }
+
+    public String getHistoryBanner() {
+        return historyBanner;
+    }
+
+    public String getFolderBanner() {
+        return folderBanner;
+    }
+
+    public String getAdmobNative2() {
+        return admobNative2;
+    }
+
+    public String getAdmobNativeMax() {
+        return admobNativeMax;
+    }
+
+    public String getFbNative2() {
+        return fbNative2;
+    }
+
+    public String getFbNativeMax() {
+        return fbNativeMax;
+    }
+
+    public String getAdmobNative5() {
+        return admobNative5;
+    }
+
+    public String getAdmobInterGallery() {
+        return admobInterGallery;
+    }
+
+    public String getAdmobInterGenerat() {
+        return admobInterGenerat;
+    }
+
+    public String getAdmobInterAction1() {
+        return admobInterAction1;
+    }
+
+    public String getAdmobInterAction2() {
+        return admobInterAction2;
+    }
+
+    public String getAdmobInterEdit() {
+        return admobInterEdit;
+    }
+
     public AdResult setOneSignal(String oneSignal) {
         this.oneSignal = oneSignal;
         return this;
@@ -343,6 +435,14 @@
         return this;
     }
 
+    public String getGenieUrl() {
+        return genieUrl;
+    }
+
+    public String getCompanyLink() {
+        return companyLink;
+    }
+
     public AdResult setPrivacyLink(String privacyLink) {
         this.privacyLink = privacyLink;
         return this;
@@ -365,10 +465,14 @@
     }
 
     /**
-     * Writes the last field; nothing in this class reads it.
+     * Writes the last field; getFields16 reads it back.
      */
     public AdResult setFields16(String fields16) {
         this.fields16 = fields16;
         return this;
     }
+
+    public String getFields16() {
+        return fields16;
+    }
 }
